After `invalidate` drops the prefetch coordinator, `triggerPrefetch` does nothing until something else builds the paged data again. Badge-driven prefetches are lost in that window. Callers need a way to ask for a prefetch that brings the coordinator back when it is missing.

Today `triggerPrefetch` only works in coordinator mode. It takes the repository lock and calls `runIfActive` with a `CoordinatorAction` only when `prefetchCoordinator` is non-null. The field is created lazily by `getOrCreateCoordinator` and set back to null by `invalidate`. The badging plugin invalidates this repository, so right after that the coordinator is gone. Any trigger arriving before `createPagedData` runs again is silently dropped. A caller that knows a prefetch is wanted has no way to say "start one even if nothing exists yet."

I add a `triggerPrefetch(boolean createIfMissing)` variant and keep the existing no-argument method, delegating with `false`. That way the badging plugin and every other current caller keep exactly today's behaviour, and the `@NeverInline` signature stays. When the flag is set and no coordinator exists, the new method calls `getOrCreateCoordinator(this)`. That helper already runs the first `CoordinatorAction` on a fresh coordinator and registers the badge listener when either config flag asks for it. So I must not call `runIfActive` again in that branch, or the new coordinator would run its first action twice. I considered having `triggerPrefetch` always create the coordinator. I rejected that because it would quietly change behaviour for existing callers, who today rely on it being a no-op after invalidation.

The call into `getOrCreateCoordinator` happens while this method already holds `lock`. Java monitors are reentrant, so taking the same lock again there is safe. Keeping the check and the creation under one hold also keeps the lock order unchanged: the repository lock still comes before the coordinator lock. When coordinator mode is off, both variants still do nothing. The doc comment on `prefetchCoordinator` needs to mention the new creation path.

Examples. With coordinator mode on and the field null after `invalidate`, `triggerPrefetch()` still does nothing. `triggerPrefetch(true)` creates a coordinator, runs one `CoordinatorAction`, and may register the listener. With an existing coordinator, both variants call `runIfActive` exactly once. A test should pin down that exactly one action runs in the create case. It should also check that `triggerPrefetch(false)` leaves the field null.

@@ -93,7 +93,8 @@
      */
     public long cacheVersion;
     /**
-     * Created lazily under lock by getOrCreateCoordinator and set back to null by invalidate.
+     * Created lazily under lock by getOrCreateCoordinator, from createPagedData or from
+     * triggerPrefetch(true), and set back to null by invalidate.
      */
     public BadgeDrivenNfPrefetchCoordinator prefetchCoordinator;
     public final UserSession userSession;
@@ -352,12 +353,23 @@
 
     @NeverInline
     public final void triggerPrefetch() {
-        // Nothing happens until a coordinator exists, or after invalidate has cleared it.
+        triggerPrefetch(false);
+    }
+
+    /**
+     * Without createIfMissing, nothing happens until a coordinator exists, or after invalidate
+     * has cleared it. With createIfMissing, a missing coordinator is created and runs its first
+     * action as part of creation.
+     */
+    public final void triggerPrefetch(boolean createIfMissing) {
         if (coordinatorEnabled) {
             synchronized (lock) {
                 BadgeDrivenNfPrefetchCoordinator coordinator = prefetchCoordinator;
                 if (coordinator != null) {
                     BadgeDrivenNfPrefetchCoordinator.runIfActive(coordinator, new CoordinatorAction(coordinator, 70));
+                } else if (createIfMissing) {
+                    // The lock is reentrant; getOrCreateCoordinator already runs the first action.
+                    getOrCreateCoordinator(this);
                 }
             }
         }
